Giving the inner robot list a new set of robots redraws every cell, even when only one robot was added, removed or got a new icon, and every visible icon is requested again. A new set should touch only the cells whose name or icon really differs; added, removed and moved cells may then animate. Callers that change their own list in place and hand it over again must still see all their changes. A tap must always report the cell's current index in the current list, and a tap on a cell that is already gone should be ignored.

Today `setRobots` stores the new list and calls `notifyDataSetChanged`, which tells the RecyclerView nothing except that everything may be different. Every visible cell is bound again, and `onBindViewHolder` sets the name and starts a Glide load with the default robot drawable as placeholder. For a list where one robot was added, that is a lot of work and possibly a visible flicker on cells that show exactly what they showed before.

The cell has only two inputs, the group name and the icon, so deciding whether a cell needs work is cheap. `DiffUtil` comes with the RecyclerView library already in use and turns two lists into the smallest set of insert, remove, move and change notifications. I prefer that to a position by position comparison of my own, because a single removal near the top would make every later position look different.

The trap is that the adapter keeps the caller's list by reference, as the constructor comment says. If a caller removes a robot from that list and passes the same object to `setRobots`, the old list and the new list are one object, and a naive comparison finds nothing to do. The same happens when a `RobotInfo` gets a new icon in place. So I keep a separate copy of what matters, a `Pair` of name and icon per cell, in `shownCells`, taken in the constructor and in each `setRobots`.

That copy can itself be out of step with the RecyclerView: a caller may change its list and call `notifyDataSetChanged` directly, or fill the list after construction but before the first layout. Fine-grained notifications computed from a wrong starting point make RecyclerView fail with an inconsistency. I therefore first compare the current contents of `this.robots` with `shownCells`. If they differ, I cannot tell which state the RecyclerView knows, and I fall back to the full refresh that happens now. Only when they agree do I compute the difference.

I considered registering a data observer to keep the copy current after every notification. It would not cover the list that is filled between construction and layout, and it adds a moving part for a case the fallback already handles correctly, just less cheaply.

Targeted notifications break the way taps find their index. The header comment describes it: the index is a view tag written on bind and read in `onClick`. When a cell above is removed, the cells below shift without being bound, so their tags are too high. I take the index at tap time from the view's `RecyclerView.LayoutParams`, whose `getViewAdapterPosition` accounts for pending updates. It gives `NO_POSITION` for a removed cell that is still animating out, and probably also between a full refresh and the next layout; in both cases ignoring the tap beats reporting a wrong robot. I still write the resolved index into the tag before calling the listener, since a listener receives the view and could read the tag.

Take cells A, B and C with icons 1, 2 and 3, and a new list holding A and C. At present all of it is refreshed, and both remaining cells are bound again. With the new code the stored pairs match the current list, the difference is one removal at position 1, and neither A nor C is bound. C still carries tag 2 from its last bind, which is past the end of a two-element list; the tap-time lookup gives 1, which is C. If instead the caller removes B from its own list and passes that same list, the current contents have two pairs against three stored ones, so the full refresh runs and B disappears as it does today.

Two cells count as the same robot when their names are equal, and an equal name with a different icon becomes a change of that one cell. I have no better key in what the cell displays. If several robots share a name, some may be matched with each other and bound more often than strictly needed, but every cell still ends up with the right content. Names and icons are held as `Object` and compared by value, so null names are fine and the comparison does not depend on what type the icon is.

`RobotGroupAdapter` constructs this adapter with the robot list of a group and registers a click listener, and both signatures stay as they are. A missing list does not fail in the constructor today, so copying the cells must not make it fail there either; the helper treats it as having no cells. One visible difference is that inserts, removals and moves now run through the RecyclerView's item animator, where a full refresh normally does not animate them.

Tests should pin down that an equal list causes no notification, that dropping the middle of three robots produces a single removal at position 1, and that a new icon changes only its own cell. They should also cover the same list object changed in place, which must cause a full refresh, and a tap after a removal above, which must report the shifted index together with the new list. The comparison runs on the calling thread, which seems fine for the robots of one group.

@@ -1,18 +1,20 @@
 /*
  * Adapter for the robots of a single group, filled through its constructor so it can be set on a
  * list right away without a later notify. Each cell shows a group name and an icon. Taps go to a
- * listener with the list and the tapped index, which comes from the view tag written in
- * onBindViewHolder and read in onClick.
+ * listener with the list and the tapped index, which is looked up at the time of the tap because
+ * setRobots refreshes only the cells that differ and leaves the others bound as they were.
  */
 package com.obrinex.robot.netconfig.adapter;
 
 import android.content.Context;
+import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -21,22 +23,66 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class InnerRobotAdapter extends RecyclerView.Adapter<InnerRobotAdapter.InnerRobotViewHolder>  implements View.OnClickListener {
     private List<RobotInfo> robots = new ArrayList<>();
     private Context context;
     private OnInnerRobotClickListener listener;
+    // Name and icon of each cell, copied because the caller may change its list in place.
+    private List<Pair<Object, Object>> shownCells;
 
     public InnerRobotAdapter(Context context, List<RobotInfo> robots) {
         this.context = context;
         // The list is kept by reference, so later changes by the caller appear only after a notify
         // such as the one in setRobots.
         this.robots = robots;
+        this.shownCells = cellsOf(robots);
     }
 
     public void setRobots(List<RobotInfo> robots) {
+        final List<Pair<Object, Object>> oldCells = shownCells;
+        final List<Pair<Object, Object>> newCells = cellsOf(robots);
+        boolean changedInPlace = !cellsOf(this.robots).equals(oldCells);
         this.robots = robots;
-        this.notifyDataSetChanged();
+        this.shownCells = newCells;
+        if (changedInPlace) {
+            // It is unknown which state the RecyclerView has seen, so only a full refresh is safe.
+            this.notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldCells.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newCells.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldCells.get(oldPosition).first, newCells.get(newPosition).first);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldCells.get(oldPosition).equals(newCells.get(newPosition));
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    private static List<Pair<Object, Object>> cellsOf(List<RobotInfo> robots) {
+        List<Pair<Object, Object>> cells = new ArrayList<>();
+        // A missing list has no cells; it may still be replaced before the adapter is shown.
+        if (robots != null) {
+            for (RobotInfo robot : robots) {
+                cells.add(new Pair<Object, Object>(robot.getGroupName(), robot.getIcon()));
+            }
+        }
+        return cells;
     }
 
     @Override
@@ -46,8 +92,11 @@
 
     @Override
     public void onClick(View v) {
-        if (listener != null) {
-            listener.onItemClick(v, robots, (int) v.getTag());
+        // NO_POSITION means the cell is already removed or waits for a full refresh.
+        int position = ((RecyclerView.LayoutParams) v.getLayoutParams()).getViewAdapterPosition();
+        if (listener != null && position != RecyclerView.NO_POSITION) {
+            v.setTag(position);
+            listener.onItemClick(v, robots, position);
         }
     }
 
@@ -64,6 +113,7 @@
         holder.nameText.setText(robots.get(position).getGroupName());
         // The default robot drawable stands in while the icon loads and when it cannot be loaded.
         Glide.with(context).load(robots.get(position).getIcon()).placeholder(R.drawable.icon_default_robot).error(R.drawable.icon_default_robot).into(holder.imageView);
+        // Goes stale when cells above come or go, so onClick writes it again before the listener.
         holder.itemView.setTag(position);
     }
 
